When the mobile-data download setting is off and the phone is not on Wi-Fi, queuing a story page or videos still resumes every queued download at once. The network rule is only applied when the connection changes, so downloads can start over mobile data until the next network event. The user is also not told why new tasks do not start. There is also no way to resume everything after a "STOP_ALL". Adding tasks and a bulk resume should both obey the same Wi-Fi/mobile-data rule, and the user should be told when downloads are held until Wi-Fi returns.

The service has three kinds of handler. The network handler reacts to "NETWORK_CHANGED". If `Values.sEnableGprsDownload` is set, it calls `DownloadMgr.resumeDownloadTasks()`. If that setting is off and `NetX.isWifiConnected()` is false, it walks `DownloadMgr.tasks()`, moves every `STATE_DOWNLOADING` key to `STATE_PENDING`, publishes "UPDATE_STATE" for each and calls `DownloadMgr.flush()`. Otherwise it resumes. The business handler turns "DOWNLOAD_STORY_PAGE" and "DOWNLOAD_VIDEO" batches into task keys and adds them. After each loop it calls `DownloadMgr.resumeDownloadTasks()` with no check at all.

That missing check is the gap. The network branch only makes sense if `resumeDownloadTasks` does not look at the connection itself; otherwise the `sEnableGprsDownload`/Wi-Fi test there would be pointless. So it probably resumes whatever is queued, whatever the network. Take a user on mobile data with the setting off who adds a story page. The tasks are queued and then resumed over mobile data. Nothing puts them back to pending until the next `NetworkEvent` arrives. The setting the user chose is ignored for exactly the downloads they just asked for.

The control handler has a related hole. "STOP_ALL" moves active tasks to pending, but no control message brings them back as a group. Only "START_TASK" for a single key exists. A bulk resume is the obvious counterpart. It would have to follow the same network rule, or it would open the same gap again.

My plan is to express the rule once. A private static `isDownloadAllowed()` returns `Values.sEnableGprsDownload || NetX.isWifiConnected()`. That is the same truth table as the current if/else-if/else: setting on → allowed; setting off and no Wi-Fi → not allowed; setting off and Wi-Fi → allowed. A private static `holdActiveTasks()` holds the foreach that appears twice today, once on Wi-Fi loss and once in "STOP_ALL". A private static `resumeIfAllowed(boolean notifyWhenHeld)` calls `DownloadMgr.resumeDownloadTasks()` when the rule allows. Otherwise it leaves the queue alone and, if asked, shows one `HToast` tip saying downloads will start once Wi-Fi is connected. The tip text lives in a private constant beside `START_FOREGROUND_ID`, in the same Chinese wording style as the file's other user strings.

With those helpers, "NETWORK_CHANGED" becomes: if allowed, resume; else hold active tasks and flush. Its outcome is identical for all three network states. The existing comment above it still describes it correctly, so it stays. "STOP_ALL" becomes a single `holdActiveTasks()` call. Its comment ("Same pending switch as on Wi-Fi loss, but without the flush") stays true because both paths now use the same helper and only the network path flushes.

I considered having "STOP_ALL" or the add paths also call `DownloadMgr.flush()`, or making the held branch in `resumeIfAllowed` hold active tasks. I reject both. The task does not ask to change what "STOP_ALL" persists. When tasks are only being added, anything already downloading on a disallowed network should already have been moved to pending by the last network event. Touching the other tasks from an add path would mix two jobs. The add paths just stop resuming.

The new control case is "RESUME_ALL", placed right after "STOP_ALL". It calls `resumeIfAllowed(true)`. On an allowed network it does what the network handler does on Wi-Fi. On a disallowed one the pending tasks stay pending and the user sees the tip. The message name is the part callers must use. `DownloadReceiveEvent.msg` is already switched on string literals, so publishing it needs nothing new on the event class. Existing messages keep their meaning.

For stories, the final resume becomes `resumeIfAllowed(!EmptyX.isEmpty(event.mStoryItemBeans))`. `EmptyX.isEmpty` is already called on a list in the remove case, so using it here matches the file. The tip shows only when the batch actually queued something. An empty page on mobile data should not announce a wait. The comment there is extended to say the resume happens only when mobile-data downloads are allowed or Wi-Fi is up.

For videos, the "添加任务后立即开启任务" comment becomes false once the start is conditional, so I reword it. The call becomes `resumeIfAllowed(!EmptyX.isEmpty(event.mVideoItemBeans))`. The per-item "添加成功" toast stays exactly as it is, and so does the comment saying a batch of three shows it three times. On a disallowed network, one extra tip follows those toasts.

The header comment also changes. It now says queued tasks are resumed only if the network rule allows, and that control events can also resume everything.

Example one: setting off, on mobile data, "DOWNLOAD_VIDEO" with three items. Today the user sees three "添加成功" toasts, then `resumeDownloadTasks()` runs and the downloads probably start over mobile data. With the change, the same three keys are added through `SourceDataPool.addItem` and `DownloadMgr.addTask`, and the same three toasts show. The resume is skipped and the wait-for-Wi-Fi tip shows once. When Wi-Fi later connects, "NETWORK_CHANGED" finds `isDownloadAllowed()` true and resumes them.

Example two: the same batch on Wi-Fi, or on mobile data with `sEnableGprsDownload` set. `isDownloadAllowed()` is true, so `resumeDownloadTasks()` runs as today and no tip appears. Behaviour there is unchanged. A "RESUME_ALL" sent on mobile data with the setting off leaves pending tasks pending and shows the tip. The same message on Wi-Fi resumes them.

Edge cases: `NetX.isWifiConnected()` is evaluated only when the setting is off, because of the short-circuit. That matches today, where it sat in the else-if. The helpers are static because they use only static collaborators, which keeps them usable from every handler. The held tasks are probably in whatever waiting state `addTask` gives them. I still have to check that `resumeDownloadTasks()` picks those up on the next Wi-Fi event, just as it picks up tasks held by "STOP_ALL".

A test built on the existing `ServiceController<DownloadService>` setup should cover these cases. With `sEnableGprsDownload` false and Wi-Fi reported down, posting a video batch must add the tasks but leave none in `STATE_DOWNLOADING`, and must show the tip. With Wi-Fi up, the same batch must resume as before. "RESUME_ALL" needs both cases too. "NETWORK_CHANGED" must still move downloading keys to pending and flush on Wi-Fi loss, and "STOP_ALL" must still do the same switch without flushing.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads from event-bus messages handled on the main thread. Business events carrying
  * story or video items become task keys registered with SourceDataPool and DownloadMgr, after
- * which queued tasks are resumed. Control events start, pause, remove or halt tasks. Network
+ * which queued tasks are resumed if the mobile-data setting or Wi-Fi allows it; otherwise they
+ * wait and the user is told so. Control events start, pause, remove, halt or resume all tasks,
+ * and a bulk resume follows the same network rule. Network
  * changes either resume tasks or hold active ones pending, depending on the mobile-data setting
  * and whether Wi-Fi is up. Task state changes made here are announced through
  * DownloadPublishEvent.
@@ -36,6 +38,10 @@
 public class DownloadService extends QuameniaService {
 
     private static final int START_FOREGROUND_ID = 101;
+    /**
+     * 非Wi-Fi且未开启移动网络下载时的提示
+     */
+    private static final String HELD_FOR_WIFI_TIP = "当前为移动网络，将在连接Wi-Fi后开始下载";
     private NotificationManager notificationManager;
 
     @Override
@@ -82,18 +88,11 @@
                 // With mobile-data downloads allowed, the connection type is not checked.
                 // Otherwise, losing Wi-Fi moves every downloading task to pending, announces each
                 // change and flushes the manager, while being on Wi-Fi resumes tasks.
-                if (Values.sEnableGprsDownload) {
+                if (isDownloadAllowed()) {
                     DownloadMgr.resumeDownloadTasks();
-                } else if (!NetX.isWifiConnected()) {
-                    ListX.foreach(DownloadMgr.tasks(), key -> {
-                        if (key.getDownloadState() == TaskKey.STATE_DOWNLOADING) {
-                            key.setDownloadState(TaskKey.STATE_PENDING);
-                            DownloadPublishEvent.publish(key, "UPDATE_STATE");
-                        }
-                    });
+                } else {
+                    holdActiveTasks();
                     DownloadMgr.flush();
-                } else {
-                    DownloadMgr.resumeDownloadTasks();
                 }
                 break;
         }
@@ -120,12 +119,12 @@
                 break;
             case "STOP_ALL":
                 // Same pending switch as on Wi-Fi loss, but without the flush.
-                ListX.foreach(DownloadMgr.tasks(), key -> {
-                    if (key.getDownloadState() == TaskKey.STATE_DOWNLOADING) {
-                        key.setDownloadState(TaskKey.STATE_PENDING);
-                        DownloadPublishEvent.publish(key, "UPDATE_STATE");
-                    }
-                });
+                holdActiveTasks();
+                break;
+            case "RESUME_ALL":
+                // Counterpart of STOP_ALL: tasks resume only when the network setting allows;
+                // otherwise they stay pending until Wi-Fi returns and the user is told why.
+                resumeIfAllowed(true);
                 break;
         }
     }
@@ -147,8 +146,9 @@
                     SourceDataPool.addItem(baseBean);
                     DownloadMgr.addTask(taskKey);
                 }
-                // Resumed once after the whole batch is queued rather than per item.
-                DownloadMgr.resumeDownloadTasks();
+                // Resumed once after the whole batch is queued rather than per item, and only when
+                // mobile-data downloads are allowed or Wi-Fi is up; otherwise the new tasks wait.
+                resumeIfAllowed(!EmptyX.isEmpty(event.mStoryItemBeans));
                 break;
 
             /*
@@ -182,11 +182,41 @@
                     // times.
                     HToast.show("添加成功");
                 }
-                // 添加任务后立即开启任务
-                DownloadMgr.resumeDownloadTasks();
+                // 添加任务后，网络允许时立即开启任务，否则等待Wi-Fi
+                resumeIfAllowed(!EmptyX.isEmpty(event.mVideoItemBeans));
                 break;
 
             }
         }
     }
+
+    /**
+     * 当前网络是否允许下载：已开启移动网络下载，或已连接Wi-Fi
+     */
+    private static boolean isDownloadAllowed() {
+        return Values.sEnableGprsDownload || NetX.isWifiConnected();
+    }
+
+    /**
+     * 将正在下载的任务置为等待状态，并逐个通知状态变化
+     */
+    private static void holdActiveTasks() {
+        ListX.foreach(DownloadMgr.tasks(), key -> {
+            if (key.getDownloadState() == TaskKey.STATE_DOWNLOADING) {
+                key.setDownloadState(TaskKey.STATE_PENDING);
+                DownloadPublishEvent.publish(key, "UPDATE_STATE");
+            }
+        });
+    }
+
+    /**
+     * 网络允许时恢复任务；否则任务保持等待，notifyWhenHeld 为 true 时提示用户连接Wi-Fi后开始下载
+     */
+    private static void resumeIfAllowed(boolean notifyWhenHeld) {
+        if (isDownloadAllowed()) {
+            DownloadMgr.resumeDownloadTasks();
+        } else if (notifyWhenHeld) {
+            HToast.show(HELD_FOR_WIFI_TIP);
+        }
+    }
 }
